The regulation accept/decline use case repeats itself. Every failure path writes its own null check on the listener before reporting the message. The two endpoint branches also each repeat the same main-thread and background scheduler chain. This makes it easy for one path to drift from the others. I want the same behaviour in a shorter, single-sourced form, with no change to any reported message.

There are four places in processRegulation that report a failure. One reports the backend's own error message when the status is not 1. One reports the unknown-error string for any HTTP code other than 200. The error handler has two, choosing between the cannot-connect-to-server string and the unknown-error string. Each of these checks mListener for null and then calls onRegulationConfirmationSaveFailure, and the string-resource lookup is written out twice inside the throwable handler. getObservable has the same problem. The accept and noAccept branches differ only in which endpoint method they call, yet each one repeats the observeOn(MyScheduler.getMainThreadScheduler()).subscribeOn(MyScheduler.getScheduler()) tail. If someone later changes the threading, they have to remember to change it in both branches.

For the callbacks, I'll add a small private notifyFailure(String) that does the null check and forwards the message. Each failure site then becomes one call. In the throwable handler, a ternary over throwable instanceof IOException picks the resource id, so getString appears only once. For getObservable, each branch assigns the bare endpoint observable to a local, and the scheduler chain is applied once before returning. A ternary over the two endpoint calls would also work. I prefer the if/else here because both calls carry four arguments, and it keeps the existing comment about the flag accurate. I'm not folding the success and login callbacks into the helper: each of them has its own signature and appears only once, so wrapping them gains nothing.

Take a 500 response as an example. Today it hits the else branch, checks mListener, and passes getString(R.string.cannot_connect_unknown_error). Afterwards notifyFailure receives that same string and forwards it if the listener is still set. An IOException thrown by the call is still logged with Log.e first and then produces the cannot_connect_to_server string. Any other throwable still produces cannot_connect_unknown_error. A 200 body that is not marked correct and has status 1 still goes to onNeedToLogin, unaffected. For accept true, the request is still acceptRegulation with the same headers and regulationId. For accept false, it is still noAcceptRegulation. Both are observed on the main thread and subscribed on the background scheduler exactly as before, and the public signature of getObservable stays the same.

There is one small shift in ordering. The message string is now built before the listener check, so getString and prepareErrorMessage run even after unsubscribe has cleared mListener. getString has no side effects, and prepareErrorMessage probably only formats fields already on the container, so nothing observable changes. Still, prepareErrorMessage should be checked to confirm it is pure. No callback can fire after unsubscribe, because the helper keeps the null check. The dialog fragment that implements the listener sees the same three callbacks with the same arguments.

A test should stub the endpoint interface and pin down each branch. It should cover a 200 correct response with the ids echoed back, a status-1 response leading to onNeedToLogin, an incorrect non-1 response passing the container's message, a non-200 code, an IOException and a runtime exception. It should also check that once unsubscribe has been called, no listener method runs for any of those outcomes.

@@ -87,31 +87,18 @@
               mListener.onNeedToLogin();
             }
           } else {
-            if (mListener != null) {
-              mListener.onRegulationConfirmationSaveFailure(
-                  responseContainer.prepareErrorMessage());
-            }
+            notifyFailure(responseContainer.prepareErrorMessage());
           }
         }
       } else {
-        if (mListener != null) {
-          mListener.onRegulationConfirmationSaveFailure(
-              application.getString(R.string.cannot_connect_unknown_error));
-        }
+        notifyFailure(application.getString(R.string.cannot_connect_unknown_error));
       }
     }, throwable -> {
       Log.e(localInstance.getClass().getName(), String.valueOf(throwable.getMessage()));
-      if (mListener != null) {
-        // An IOException maps to the cannot-connect-to-server message; any other throwable gets
-        // the unknown-error message.
-        if (throwable instanceof IOException) {
-          mListener.onRegulationConfirmationSaveFailure(
-              application.getString(R.string.cannot_connect_to_server));
-        } else {
-          mListener.onRegulationConfirmationSaveFailure(
-              application.getString(R.string.cannot_connect_unknown_error));
-        }
-      }
+      // An IOException maps to the cannot-connect-to-server message; any other throwable gets
+      // the unknown-error message.
+      notifyFailure(application.getString(throwable instanceof IOException
+          ? R.string.cannot_connect_to_server : R.string.cannot_connect_unknown_error));
     });
   }
 
@@ -122,16 +109,22 @@
     // The flag selects the endpoint: true calls acceptRegulation and false calls
     // noAcceptRegulation. Neither request sends billId, which is only returned to the listener on
     // success.
+    Observable<Response<ResponseContainer<EmptyResponse>>> request;
     if (accept) {
-      return apiEndpoint.acceptRegulation(headers.getHeaderMobillVersion(),
-          headers.getContentType(), headers.getDevice(), regulationId)
-          .observeOn(MyScheduler.getMainThreadScheduler())
-          .subscribeOn(MyScheduler.getScheduler());
+      request = apiEndpoint.acceptRegulation(headers.getHeaderMobillVersion(),
+          headers.getContentType(), headers.getDevice(), regulationId);
     } else {
-      return apiEndpoint.noAcceptRegulation(headers.getHeaderMobillVersion(),
-          headers.getContentType(), headers.getDevice(), regulationId)
-          .observeOn(MyScheduler.getMainThreadScheduler())
-          .subscribeOn(MyScheduler.getScheduler());
+      request = apiEndpoint.noAcceptRegulation(headers.getHeaderMobillVersion(),
+          headers.getContentType(), headers.getDevice(), regulationId);
+    }
+    return request
+        .observeOn(MyScheduler.getMainThreadScheduler())
+        .subscribeOn(MyScheduler.getScheduler());
+  }
+
+  private void notifyFailure(String error) {
+    if (mListener != null) {
+      mListener.onRegulationConfirmationSaveFailure(error);
     }
   }
 
